The gift item cards always play their entrance animation: every load hides each card and slides it in from the left with a staggered delay, and ticks shown when items are marked as owned are always hidden first and then pop in one after another. A screen that shows the same pack again, such as one that is restored or already owned, has no way to show the final state at once and has to wait through the whole sequence. Callers need a way to turn these animations off so cards and ticks appear in place immediately. The current animated behaviour must stay the default.

Today the work posted from loadGiftItems always calls animateGiftItems, after scaling and distributing and before requestLayout. That walks the card holders and hands each root to animateGiftView with a delay that starts at 500 ms and grows by 300 ms per card. Each card is set to alpha 0 and translated off to the left, and it becomes visible only when its animator starts. showGiftItemTick does the same kind of thing for the tick. It makes the image visible but transparent, then scales it from 2 down to 1 with overshoot after a delay of index × 200 ms. Nothing in the class lets a caller choose otherwise.

As an example, take three items under the present lines. Cards start at 500, 800 and 1100 ms and each runs for 500 ms, so the last one settles at 1600 ms. A tick for index 3 starts at 600 ms and finishes at 1100 ms. For a first presentation that is the intended effect. For a pack that is being shown again, or a state that should just be displayed, it is a delay with no benefit.

I want one switch that covers both animations, because they are the two entrance effects of this view and a caller that wants "show it as it is" wants both gone. The switch is a boolean field, true from init so that StarterPack, which calls loadGiftItems, changePlayer and markAsOwned, sees exactly what it sees today. A public setter and getter on GiftItems expose it. I keep it off the GiftItemView interface. That interface is what the presenter drives, and the presenter has no business deciding about animation. Changing it would also touch another file.

One alternative the code suggests is a further parameter on loadGiftItems. That would not reach showGiftItemTick, which the presenter calls through markAsOwned and not through the load. Another is to keep the animation and shrink the delays to zero. That still leaves one transparent frame and an overshoot slide, so it does not give the immediate final state that is wanted. A plain field read at the moment each animation would start handles both paths.

In the posted runnable I only guard the animateGiftItems call. Scaling and distribution must still run, because they set row heights, card scale and margins whatever the animation setting. requestLayout must also still run at the end. When the animation is skipped, the cards keep the defaults they were inflated with: alpha 1 and translationX 0. loadGiftItems removes all views and inflates fresh cards every time, so no value left behind by an earlier animation can carry over. The cards therefore simply appear where distributeGiftItems puts them once the layout pass is applied.

showGiftItemTick needs a little more care, because its view is not freshly inflated when the tick is shown. changePlayer keeps the same cards, and a tick could already have been touched by an earlier call. So when animations are off I make the tick visible and set alpha 1 and scale 1 on both axes explicitly before returning. I do not rely on whatever the view currently holds. With the switch off, a tick for index 3 is at full size and opacity at once instead of appearing at 600 ms.

The setting is read when the posted runnable executes and when showGiftItemTick is called. It is not read when loadGiftItems is entered. Setting it after loadGiftItems but before the next message-loop turn still takes effect, which is harmless. Turning it off while cards are already sliding does not stop those running animators, because the class keeps no reference to them. I document that the switch applies to animations started afterwards, and that callers should set it before loading or marking as owned. Holding on to the animators in order to cancel them would be a larger change than this option needs.

The class header comment says the slide-in animation is posted to run later. That stays true, but it should now mention that the animation can be switched off. The javadoc of showGiftItemTick describes only the pop and its delay, so it needs a sentence for the disabled case. The comment inside the runnable that explains the order of scale and distribute, and the final requestLayout, stays correct, because the order does not change when the animation is skipped.

A test should pin down three things. First, with the default, the cards still start at alpha 0 and the tick still starts transparent with a scale of 2. Second, after setAnimationsEnabled(false), a load leaves every card root at alpha 1 and translationX 0 after the posted work runs. Third, showGiftItemTick then leaves the tick visible with alpha 1 and scale 1 and no pending animation. It should also check that isAnimationsEnabled reports true after construction and follows the setter.

@@ -3,8 +3,10 @@
  * as the GiftItemView that the presenter fills in. loadGiftItems resets state, builds the rows and
  * cards synchronously, and keys each card's view holder in vGiftItems by its list position. Every
  * GiftItemView method and click listener then addresses cards by that same index. Scaling, spacing
- * and the slide-in animation depend on measured sizes, so they are posted to run later. Clicks on
- * a card or its change-player button go to the GiftItemsCallback stored by loadGiftItems.
+ * and the slide-in animation depend on measured sizes, so they are posted to run later. The
+ * slide-in and the tick animation can be switched off with setAnimationsEnabled, in which case
+ * cards and ticks appear in their final state at once. Clicks on a card or its change-player
+ * button go to the GiftItemsCallback stored by loadGiftItems.
  */
 package com.fennenex.core.starterpack.customviews.giftitems;
 
@@ -82,6 +84,11 @@
     private float scaleFactor;
     private GiftItemsCallback callback;
     private Views vw;
+    /**
+     * Whether cards slide in after loadGiftItems and ticks pop in from showGiftItemTick. True by
+     * default. When false, both appear in their final state without delay.
+     */
+    private boolean animationsEnabled;
 
     public GiftItems(Context context) {
         super(context);
@@ -103,6 +110,20 @@
         vGiftItems = new HashMap<Integer, Views>();
         setOrientation(VERTICAL);
         presenter = new GiftItemPresenterImpl(this);
+        animationsEnabled = true;
+    }
+
+    /**
+     * Switches the slide-in of the cards and the pop of the ticks on or off. It is read when the
+     * posted layout work runs and whenever showGiftItemTick is called, so it should be set before
+     * loadGiftItems or markAsOwned. Animations that are already running are not stopped.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     /**
@@ -124,7 +145,11 @@
                 // are changed directly on the layout params.
                 scaleGiftItems();
                 distributeGiftItems();
-                animateGiftItems();
+                // With animations off the freshly inflated cards keep their default alpha and
+                // translation, so they are shown in place once this layout pass is applied.
+                if(animationsEnabled) {
+                    animateGiftItems();
+                }
                 requestLayout();
             }
         });
@@ -559,12 +584,21 @@
 
     /**
      * The tick pops from twice its size down to normal with overshoot. It stays transparent until
-     * its start delay of 200 ms per index ends, so index 3 starts at 600 ms.
+     * its start delay of 200 ms per index ends, so index 3 starts at 600 ms. With animations
+     * disabled the tick is shown at normal size and full opacity immediately.
      */
     @Override
     public void showGiftItemTick(int index) {
         final ImageView ivTick = (ImageView) vGiftItems.get(index).get(R.id.giftitem_iv_tick);
         ivTick.setVisibility(VISIBLE);
+        if(!animationsEnabled) {
+            // Cards are not re-inflated by changePlayer, so the final values are set explicitly
+            // in case the view still holds ones from an earlier call.
+            ivTick.setAlpha(1);
+            ivTick.setScaleX(1);
+            ivTick.setScaleY(1);
+            return;
+        }
         ivTick.setAlpha(0);
         ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(ivTick,
                 PropertyValuesHolder.ofFloat("scaleX", 2, 1),
